The numbers printed around the dial do not always match the ticks they sit next to. The labels are worked out in whole numbers, so for any maximum that is not a multiple of ten they are cut down. With a maximum of 25 the tick at 7.5 reads 7, and with a maximum of 5 the same number appears twice in a row. A very large maximum even wraps around and prints nonsense. Every tick should be labelled with the value it actually stands for, so that the gauge can be read correctly whatever range it is given.

The scale loop draws eleven ticks, at i tenths of the sweep for i from 0 to 10, so the tick at step i stands for the value max × i / 10. The label beside it is built as String.valueOf(max * i / 10). That is int arithmetic: the multiplication and the division both stay in int, and the division throws away the remainder. The comment above that line even presents this as intended, using max 250 as its example. That example happens to work because 250 divides evenly by ten.

For any other maximum the tick and its label disagree. With max 25, step 3 sits at 7.5 but is labelled 7, step 5 is labelled 12 although it marks 12.5, and so on. Each odd step is off by half a unit. With max 5 it is worse: the labels come out as 0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, so pairs of neighbouring ticks carry the same number. Anyone reading the gauge would take the blue arc's end to be at a value it is not at. setRange accepts any int of at least 1, so these small or uneven maximums are legitimate input. A magnetic-field range, for example, is not necessarily a round hundred.

There is a second, rarer defect in the same expression. max * i overflows int once max is above roughly a tenth of Integer.MAX_VALUE. With max at Integer.MAX_VALUE, step 2 computes 2 × 2147483647, which wraps to -2 and then divides to 0. That prints a label of 0 two ticks into the scale, and the later steps print negative or jumbled numbers. The sweep of the value arc is unaffected, because SWEEP * value / max is float arithmetic. Only the labels go wrong.

The value a tick stands for, max × i / 10, is always an exact multiple of one tenth, because max and i are integers. So one decimal place is always enough to print it exactly. The view already holds a DecimalFormat with the pattern "0.#", which prints at most one decimal and drops a trailing ".0". That is exactly the precision the labels need. Reusing it also makes the scale read in the same style as the number in the middle of the dial. Round maximums keep their current look: max 100 still gives 0, 10, 20 … 100, and max 250 still gives 0, 25, 50 … 250, because "0.#" prints whole values without a decimal point.

To avoid the overflow I compute the product in double, as (double) max * i / 10. A double holds every int times ten exactly, and dividing an exact integer by 10 gives the nearest double to the true tenth. Formatting that to one decimal therefore gives the exact label. For max 7 and i 3 the product is 21, and 21 / 10.0 formats as 2.1. With Integer.MAX_VALUE, step 2 becomes 429496729.4 instead of 0. The "0.#" pattern has no grouping and does not switch to exponent notation, so large labels come out as plain digits.

I considered a different fix: picking a "nice" step of 1, 2 or 5 times a power of ten, and varying the number of ticks to fit. It would give rounder labels for odd maximums. But it would change the tick layout for maximums that work fine today, such as 250, whose ten steps of 25 would turn into five steps of 50. It would also turn a small correction into a redesign of the scale. Keeping exactly ten divisions and printing their true values fixes the misreading without changing where anything is drawn.

I move the label text into a small private method next to the setters, taking the step index and reading max and format from the fields. That keeps the expression and its explanation in one place, out of the long drawing loop. It also gives a test a single point to call through reflection, in the same way the existing test already reaches into the view's value field. The loop then just calls it. The misleading comment about integer arithmetic is replaced by one that says the label names the value its tick stands for. I also note on the format field that it now serves both the centre value and the scale, so a later change to the pattern is seen to affect both.

Some things deliberately stay as they are: the angles, tick geometry, text sizes and label positions, the clamping in setData and setRange, the max field, and the value field, which outside code probes by name. The header comment's statement that onDraw reads max, unit and value is still true, since the new method reads only max and format, through onDraw.

One consequence is that labels like "2.5" are slightly wider than "2". At the label radius, with text at size / 20, they still fit between ticks for ordinary ranges. Whole-number maximums that are multiples of ten produce no wider text than today.

A test should pin down that max 25 yields 0, 2.5, 5, 7.5 … 25, that max 5 yields 0, 0.5, 1 … 5 with no repeats, that max 100 and 250 are unchanged, and that Integer.MAX_VALUE gives a positive label at every step above zero, with step 10 reading 2147483647.

@@ -30,6 +30,7 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    // Shared by the number in the middle and the scale labels, so both read the same way.
     private final DecimalFormat format = new DecimalFormat("0.#");
     private int max = 100;
     private String unit = "";
@@ -56,6 +57,16 @@
         // With max 100, -5 becomes 0 and 130 becomes 100.
         this.value = Math.max(0, Math.min(max, value));
         invalidate();
+    }
+
+    /**
+     * Text for the scale mark at step i of 10. The mark stands for i tenths of max, which is always
+     * a whole number of tenths, so "0.#" prints it exactly: max 25 gives 0, 2.5, 5, 7.5 and so on
+     * up to 25, while max 100 still gives 0, 10, 20 up to 100. The product is taken in double so a
+     * very large max cannot overflow int.
+     */
+    private String scaleLabel(int i) {
+        return format.format((double) max * i / 10);
     }
 
     @Override
@@ -86,8 +97,8 @@
             float cos = (float) Math.cos(angle), sin = (float) Math.sin(angle);
             float inner = r - stroke, label = r - stroke * 2.2f;
             canvas.drawLine(cx + cos * (r - stroke / 2), cy + sin * (r - stroke / 2), cx + cos * inner, cy + sin * inner, paint);
-            // Labels use integer arithmetic: max 250 gives 0, 25, 50 and so on up to 250.
-            canvas.drawText(String.valueOf(max * i / 10), cx + cos * label, cy + sin * label + size / 60f, paint);
+            // Each label names the value its tick stands for, with a decimal where one is needed.
+            canvas.drawText(scaleLabel(i), cx + cos * label, cy + sin * label + size / 60f, paint);
         }
 
         paint.setColor(Color.rgb(51, 51, 51));
